The advanced settings test covers only the successful write. The failure path is exercised just as a step on the way: it checks the no-nearby toast and moves on. Nothing pins down that a failed write leaves the advanced screen open without a result, or that the calibration screen stays open when it gets anything other than a successful result back. A regression there would be unnoticed. The walk from sign-in to the advanced screen is also written inline, so a second scenario would have to copy it. Add a case for the no-nearby path that covers these points.

The single test, writesTheChosenSettings, signs in, starts the beacon service and ranges beacon 1/7 at -59. It then opens the detail screen, clicks through to PrepareReviseBeaconActivity and long-clicks tv_advanced_settings to get the Intent for AdvancedSettingActivity. Only after that does it test anything. The first click on sbtn_config_beacon with no scanned device is checked only for the beacon_no_nearby toast. The test then feeds a scan and finishes the happy path. It checks RESULT_OK on the advanced screen, and it checks that the calibration screen finishes once receiveResult hands that code back.

What the no-nearby path does to the screens is never checked. The file's own comment says "RESULT_OK makes it finish", so the calibration screen is meant to react only to success. Still, no assertion holds that a cancelled result leaves it open. Nothing asserts either that the failed write leaves the advanced screen unfinished and without a result code. If the activity started calling setResult or finish before checking for a device, the toast assertion would still pass. That is the gap.

To add a second scenario I need the same walk: sign-in, service, ranging, detail, calibrate and the long click. Copying those nine lines into a second test would be the obvious route, but the two copies would drift. I move the walk into a private helper, openAdvancedSettings, which returns the started AdvancedSettingActivity. Both tests also need the calibration activity and the Intent that started the advanced screen, because receiveResult takes both. The helper stores them in two instance fields, calibrate and advanced, instead of returning a holder object. JUnit creates a fresh instance for each test method, so those fields never leak between tests. The existing test then starts with one call to the helper. Its later uses of calibrate and advanced resolve to the fields, and the assertions in the rest of the method stay exactly as they are.

The new test, keepsTheCalibrationOpenWithoutANearbyBeacon, opens the screen through the helper and first confirms that tv_rssi starts at "-59", just as the happy path does. It types "-62" so the write has a real value to work with, then clicks sbtn_config_beacon without feeding any scan. It asserts the beacon_no_nearby toast. It asserts that the advanced screen's result code is Activity.RESULT_CANCELED, the default an activity reports when nothing called setResult, and that the screen is not finishing. Last, it hands RESULT_CANCELED with a null data Intent back to the calibration screen and asserts that it is still not finishing. For example, today the input "-62" plus a click with no scan gives only a toast check. With the new case, the same input also has to leave result code 0, no finish on the advanced screen and no finish on the calibration screen. In the happy path the typed "-62" becomes txPower -62 with result RESULT_OK, and that stays covered as before.

I leave out any assertion on getScannedDevices() in the new case. CoreData.core() is probably a process-wide singleton, so a scan fed by the other test could still sit in the device manager, depending on test order. A check on the list's size would then be flaky. Whether the advanced screen really stays open on the failure path follows from the toast being its reaction, but that is probably so rather than certain, and the new assertion is what will settle it.

The signed-in account stays "61230073" inside the helper, so the existing scenario signs in exactly as before. The assertEquals(true/false, ...) style for isFinishing matches the file, so no new static import is needed.

The header comment above the package line describes the walk and the two writes. I extend it with one sentence about the no-nearby case, saying it leaves both screens open and sets no result, so the comment keeps matching what the file tests.

@@ -3,7 +3,8 @@
  * long click. The first write fails with the no-nearby toast because no configurable beacon has
  * been scanned yet. After a scan is fed to the device manager, the typed tx power and the chosen
  * spinner positions are written into that scanned device's config, and the returned result
- * finishes the calibration screen.
+ * finishes the calibration screen. A write with no nearby beacon sets no result, so the advanced
+ * screen stays open, and a cancelled result leaves the calibration screen open as well.
  */
 package com.ralnotec.beaparty.beacon;
 
@@ -27,17 +28,26 @@
 /** Job 73: the advanced settings write tx power, interval and broadcast power to the beacon. */
 public class AdvancedSettingTest extends RangedBeaconTest {
 
-    @Test
-    public void writesTheChosenSettings() throws Exception {
+    /** The calibration screen and the intent it started, kept for handing results back. */
+    private PrepareReviseBeaconActivity calibrate;
+    private Intent advanced;
+
+    /** Signs in, ranges beacon 1/7 at -59 and long-clicks through to the advanced settings. */
+    private AdvancedSettingActivity openAdvancedSettings() throws Exception {
         signIn("61230073");
         beaconService();
         range(beacon(1, 7, -59));
         MyDeviceDetailsActivity detail = start(MyDeviceDetailsActivity.class, CalibrateBeaconTest.detailOf(1, 7, "Keys"));
         click(detail, R.id.stv_revise_beacon);
-        PrepareReviseBeaconActivity calibrate = start(PrepareReviseBeaconActivity.class, nextStarted());
+        calibrate = start(PrepareReviseBeaconActivity.class, nextStarted());
         calibrate.findViewById(R.id.tv_advanced_settings).performLongClick();
-        Intent advanced = nextStarted();
-        AdvancedSettingActivity screen = start(AdvancedSettingActivity.class, advanced);
+        advanced = nextStarted();
+        return start(AdvancedSettingActivity.class, advanced);
+    }
+
+    @Test
+    public void writesTheChosenSettings() throws Exception {
+        AdvancedSettingActivity screen = openAdvancedSettings();
         // The tx field starts from the -59 of the ranged beacon.
         assertEquals("-59", text(screen, R.id.tv_rssi));
         click(screen, R.id.sbtn_config_beacon);
@@ -62,4 +72,21 @@
         shadowOf(calibrate).receiveResult(advanced, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(true, calibrate.isFinishing());
     }
+
+    @Test
+    public void keepsTheCalibrationOpenWithoutANearbyBeacon() throws Exception {
+        AdvancedSettingActivity screen = openAdvancedSettings();
+        assertEquals("-59", text(screen, R.id.tv_rssi));
+        type(screen, R.id.tv_rssi, "-62");
+        idle();
+        click(screen, R.id.sbtn_config_beacon);
+        idle();
+        // No scan has been fed, so the write fails and no result is set.
+        assertEquals(app().getString(R.string.beacon_no_nearby), lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(false, screen.isFinishing());
+        // Only RESULT_OK finishes the calibration screen; a cancelled result leaves it open.
+        shadowOf(calibrate).receiveResult(advanced, Activity.RESULT_CANCELED, null);
+        assertEquals(false, calibrate.isFinishing());
+    }
 }
